The setup of this image-switcher button has grown hard to follow. The scale type is applied in the child factory and then applied again to both children straight after. The attribute and background handling sits three levels deep inside the constructor setup. The direction mapping repeats the full enum qualifier in every branch, and the highlight toggle repeats the cast of the current child in each branch. The aim is to tidy this so each step is stated once and is easier to read and change, with the button's behaviour kept exactly as it is.

In a running app, `initialize` does four things: it reads the accent colour, installs a factory, clears the tint and sets the default bottom slide, and applies the background from the inflated attributes. All of this sits inside the `if (!isInEditMode())` block, and the background part sits one level deeper inside `if (attrs != null)`. The factory's anonymous `makeView` builds an `ImageView` and sets `FIT_CENTER` on it. Right after `setFactory` returns, the code casts `getCurrentView()` and `getNextView()` and sets `FIT_CENTER` on each of them again.

That second pair of calls does nothing new. Every child the switcher holds comes from the factory, and the factory has already set the same scale type on it. The comment above `setFactory` explains why both children can be cast after the call. That is true, but the only reason both casts existed was to repeat work that had already been done. A reader now has two places that seem to own the scale type and may wonder whether they are meant to differ.

I plan to move the child construction into a private `makeImageView` method and have the anonymous `makeView` return its result. The scale type and the `MATCH_PARENT` layout params then live in one named place. I will drop the two redundant `setScaleType` casts. The comment above `setFactory` has to change with them. It should say that `getCurrentView` can be cast after the call, which `setHighlighted` relies on. It should also say that `makeImageView` already gives each child `FIT_CENTER`. The old wording about `getNextView` being cast would become false, so I am rewriting it rather than leaving it.

The attribute block moves into a private `applyStateBackground(AttributeSet)` method. It starts with an early return when `attrs` is null, which keeps the one-argument constructor on the default background exactly as before. The rest keeps its order: it obtains the styled attributes, reads `StateImageSwitcherButton_stateDrawable`, falls back to `ripple_button_background` when the drawable is absent, and calls `a.recycle()` last. I am keeping the existing comments about the ripple fallback and about recycling after the last read, and moving the comment about inflated views into the new method. Inside `initialize` the whole block becomes a single call made at the same point in the sequence, after `setAnimation(TextSlider.SlideDirection.BOTTOM)`. The order of side effects therefore does not change.

I considered going further and flattening `initialize` with an early return on `isInEditMode()`. That would reindent every line of the method for little gain once the factory body and the background block are gone. The remaining body is short enough that the single `if` reads fine, so I am leaving that structure alone.

`setAnimation(TextSlider.SlideDirection)` currently runs an if-else chain that compares `direction` against `TextSlider.SlideDirection.RIGHT`, `LEFT`, `TOP` and `BOTTOM` in turn. Its final `else` builds two `TranslateAnimation`s from `getContext()` with null attributes. The javadoc says that any other value, including null, gets that fallback. A `switch` states the mapping more directly and lets the case labels drop the repeated qualifier. However, switching on a null enum throws a `NullPointerException`, so the switch cannot simply replace the chain.

To handle that, I wrap the switch in `if (direction != null)` and have each of the four cases call the two-int `setAnimation` and then `return`. The `default` case just breaks. The fallback statement then sits once after the guarded switch. A null direction skips the switch entirely, and an unmapped constant leaves it through `default`. Both reach the same `TranslateAnimation` pair as before, and that pair is written only once. The javadoc stays accurate as written.

Two examples show the result. With `direction` set to `LEFT`, the old chain fails the `RIGHT` test, matches `LEFT`, and loads `R.anim.slide_in_left` and `R.anim.slide_out_left`. The new code goes to `case LEFT`, loads the same pair, and returns before reaching the fallback. With `direction` null, the old chain fails all four equality tests and installs two attribute-less `TranslateAnimation`s. The new code skips the switch because of the null check and installs the same two. `BOTTOM`, which `initialize` passes, still loads `slide_in_bottom` and `slide_out_bottom`.

`setHighlighted` stores the flag and then branches on `isHighlighted()`. Each branch casts `getCurrentView()` to `ImageView`: one calls `setColorFilter(mFilterColor, PorterDuff.Mode.MULTIPLY)` and the other calls `setColorFilter(null)`. On `ImageView`, the two-argument overload is a shorthand for passing a new `PorterDuffColorFilter` with that colour and mode to the `ColorFilter` overload. The null call resolves to that same `ColorFilter` overload. So both branches really set one filter on one view, and only the filter value differs.

I will express that as a single `setColorFilter` call on the current image view. Its argument is `isHighlighted() ? new PorterDuffColorFilter(mFilterColor, PorterDuff.Mode.MULTIPLY) : null`, which needs an import of `android.graphics.PorterDuffColorFilter`. I keep calling `isHighlighted()` rather than reading the parameter. A subclass may override the getter, and the current code consults it, so the decision must keep coming from the same place. The cast moves into a small private `getCurrentImageView` helper next to `setHighlighted`, whose comment notes that the factory only ever produces `ImageView`s.

For an example, `setHighlighted(true)` before the change sets `mHighlighted` to true and puts a `MULTIPLY` filter of `mFilterColor` on the current child. After the change it sets the same flag and passes an equivalent `PorterDuffColorFilter` built from the same colour and mode to the same child. `setHighlighted(false)` clears the filter through `setColorFilter(null)` in both versions. The method still returns `this`, so chained calls keep working. The javadoc's point that only the child current at call time is touched remains true, because the helper reads `getCurrentView()` at call time just as the old casts did.

Some edge cases need checking. The call to `setHighlighted(false)` inside `initialize` still comes after `setFactory`, which the helper's cast depends on. In the layout editor, `initialize` still does nothing, so no helper runs there. The public surface keeps its signatures: `setAnimation` in three overloads, `isHighlighted`, `setHighlighted` and the protected `initialize`. The new methods are all private, so subclasses and callers cannot notice them.

A test should pin down the visible behaviour. Both children should report `FIT_CENTER` after construction. Each of the four directions should install animations loaded from its own resource pair, and null should install `TranslateAnimation`s. `setHighlighted(true)` should leave a non-null colour filter on the current child and `setHighlighted(false)` should leave none. Built with an attribute set lacking `stateDrawable`, the button should get the ripple background; built with the one-argument constructor, it should keep the default background.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,42 +43,54 @@
         if (!isInEditMode()) {
             mFilterColor = getResources().getColor(R.color.preference_accent);
             // setFactory makes ViewSwitcher create both children immediately, which is why
-            // getCurrentView and getNextView can be cast right after this call.
+            // getCurrentView can be cast right after this call. makeImageView already gives each
+            // child FIT_CENTER, so neither needs it set again here.
             setFactory(new ViewSwitcher.ViewFactory() {
                 @Override
                 public View makeView() {
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageView.setLayoutParams(new FrameLayout.
-                            LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    return imageView;
+                    return makeImageView();
                 }
             });
 
-            ((ImageView) getCurrentView()).setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ((ImageView) getNextView()).setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Clears any tint. This must come after setFactory, because setHighlighted casts
             // getCurrentView().
             setHighlighted(false);
             setAnimation(TextSlider.SlideDirection.BOTTOM);
 
-            // Only an inflated view reads attributes; the one-argument constructor keeps the
-            // default background.
-            if (attrs != null) {
-                TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StateImageSwitcherButton);
-                // Retrieve the state background
-                Drawable stateDrawable = a.getDrawable(R.styleable.StateImageSwitcherButton_stateDrawable);
-                // Without a stateDrawable attribute, the ripple background is used.
-                if (stateDrawable != null) {
-                    setBackgroundDrawable(stateDrawable);
-                } else {
-                    setBackgroundResource(R.drawable.ripple_button_background);
-                }
-                // recycle returns the TypedArray to the framework's pool, so it must come after
-                // the last read from it.
-                a.recycle();
-            }
+            applyStateBackground(attrs);
         }
+    }
+
+    /**
+     * Builds one child of the switcher: an ImageView that fills the button and scales its image
+     * with FIT_CENTER.
+     */
+    private ImageView makeImageView() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setLayoutParams(new FrameLayout.
+                LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
+
+    private void applyStateBackground(AttributeSet attrs) {
+        // Only an inflated view reads attributes; the one-argument constructor passes null and
+        // keeps the default background.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StateImageSwitcherButton);
+        // Retrieve the state background
+        Drawable stateDrawable = a.getDrawable(R.styleable.StateImageSwitcherButton_stateDrawable);
+        // Without a stateDrawable attribute, the ripple background is used.
+        if (stateDrawable != null) {
+            setBackgroundDrawable(stateDrawable);
+        } else {
+            setBackgroundResource(R.drawable.ripple_button_background);
+        }
+        // recycle returns the TypedArray to the framework's pool, so it must come after
+        // the last read from it.
+        a.recycle();
     }
 
     /**
@@ -85,18 +98,27 @@
      * gets two TranslateAnimations built without attributes.
      */
     public void setAnimation(TextSlider.SlideDirection direction) {
-        if (direction == TextSlider.SlideDirection.RIGHT) {
-            setAnimation(R.anim.slide_in_right, R.anim.slide_out_right);
-        } else if (direction == TextSlider.SlideDirection.LEFT) {
-            setAnimation(R.anim.slide_in_left, R.anim.slide_out_left);
-        } else if (direction == TextSlider.SlideDirection.TOP) {
-            setAnimation(R.anim.slide_in_top, R.anim.slide_out_top);
-        } else if (direction == TextSlider.SlideDirection.BOTTOM) {
-            setAnimation(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-        } else {
-            setAnimation(new TranslateAnimation(getContext(), null),
-                    new TranslateAnimation(getContext(), null));
+        // A switch on a null enum would throw, so null skips straight to the fallback below.
+        if (direction != null) {
+            switch (direction) {
+                case RIGHT:
+                    setAnimation(R.anim.slide_in_right, R.anim.slide_out_right);
+                    return;
+                case LEFT:
+                    setAnimation(R.anim.slide_in_left, R.anim.slide_out_left);
+                    return;
+                case TOP:
+                    setAnimation(R.anim.slide_in_top, R.anim.slide_out_top);
+                    return;
+                case BOTTOM:
+                    setAnimation(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+                    return;
+                default:
+                    break;
+            }
         }
+        setAnimation(new TranslateAnimation(getContext(), null),
+                new TranslateAnimation(getContext(), null));
     }
 
     public void setAnimation(Animation in, Animation out) {
@@ -123,12 +145,16 @@
      */
     public StateImageSwitcherButton setHighlighted(boolean highlighted) {
         mHighlighted = highlighted;
-        if (isHighlighted()) {
-            ((ImageView) getCurrentView()).setColorFilter(mFilterColor, PorterDuff.Mode.MULTIPLY);
-        } else {
-            ((ImageView) getCurrentView()).setColorFilter(null);
-        }
+        getCurrentImageView().setColorFilter(isHighlighted()
+                ? new PorterDuffColorFilter(mFilterColor, PorterDuff.Mode.MULTIPLY) : null);
         return this;
+    }
+
+    /**
+     * The child shown right now; the factory only ever creates ImageViews, so the cast is safe.
+     */
+    private ImageView getCurrentImageView() {
+        return (ImageView) getCurrentView();
     }
 
 
